On the January page for Sweden, tapping a day fills the date and description rows. That selection is forgotten as soon as the page's view is rebuilt, for example after a screen rotation or on coming back to the page. The rows then fall back to whatever the layout starts with, and the user has to find and tap the day again. The page should show the last tapped day again, with the same dates, descriptions and row colors. A page where no day was tapped, or one newly opened, should look as it does today.

The rows on this page are written in one place only, `CambiarTexto`, which copies the colors, date labels and descriptions from the fields into TextViews under the static `view`. The header comment describes those fields as pure carriers from a listener to that call. Nothing reads them again later, and `onCreateView` ends with a plain `return view;` once the listeners are wired. So a rebuilt view starts with whatever the layout contains, whatever the user had tapped before.

There are two ways to get there. When the system recreates the activity, the fragment comes back as a new instance and its fields are null and zero. When the same instance merely loses its view and builds another, the fields still hold the last day, but nobody pushes them into the new TextViews. The first case needs the values to travel in the saved state; the second only needs the copy to be made again. I want one routine to cover both.

Take a day whose first row is "Januari 01 - högtider" with "Nyårsdagen" under it, the other rows being empty. Under the present lines, after a recreation `diaFecha1` is null, `CambiarTexto` is not called, and the rows show the layout's own text. With the new lines, `onSaveInstanceState` stores three arrays, the dates being that label followed by two empty strings. The new instance unpacks them and calls `CambiarTexto`, so the label, the description and the holiday color are back.

If nothing has been tapped, `diaFecha1` is null. In that case I store nothing, and on the way back I call nothing, so the rows keep the layout's text exactly as now. Calling `CambiarTexto` unconditionally would be wrong here: it would set null texts and a text color of 0, which is transparent, and could wipe any initial text the layout has. `diaFecha1` works as the marker because a tapped day always has something in the first row, while unused rows carry empty text, not null.

The restore has to respect fields that are already filled. If the same instance builds a second view, its own fields are at least as recent as any bundle it receives, so I unpack the bundle only when `diaFecha1` is still null. I also check `containsKey` before reading, because a bundle can be non-null and yet hold none of my entries, for instance when the page was saved before any tap. Without that check the arrays would come back null and the first index would crash.

I considered leaving this to the TextViews themselves by freezing their text. That would keep the strings, but not the text color that `CambiarTexto` applies, so a holiday could return in the wrong color. It would also leave the fields empty while the rows are full, and a second recreation would then depend on the widgets alone. Remembering which cell was tapped and replaying its click is another route, but it needs a cell id and a simulated tap. Saving the nine values works with the data the page already has.

The call belongs just before `return view;`. By then the static `view` points at the freshly inflated layout, and `CambiarTexto` looks its rows up through that field, so it does not matter that `getView()` is still null at that moment. Saving does not touch views at all; it reads only fields, so it is also safe when the state is saved while the page has no view.

Colors are saved as resolved integers, since that is what `color1`, `color2` and `color3` hold. The consequence is that if the color resources differ between configurations, say a night variant, a restored row keeps the color it had when tapped until the next tap. I accept that: resource ids are a poor thing to keep in saved state, and deriving the color from the label text would be fragile.

The list screen opens this page with `new Mes1Suecia()`, which gives a fresh instance with no state, so opening the month from there still starts with no day selected. Whether a rotation really reaches the restored instance depends on the host activity: if it replaces the fragment again on every creation, or handles orientation changes itself, the saved values are simply not used. That still has to be checked on a device. The header comment and the one on the colors both need a correction, since the fields now outlive the call.

A test should tap a day, recreate the fragment and compare all three dates, descriptions and colors with those before. It should recreate twice in a row, to show that restored values are saved again. It should also recreate without any tap and find the rows as inflated, and finally tap one day, recreate, tap another and recreate again, expecting the second day.

@@ -3,9 +3,10 @@
  * cells a background style by category, and on a tap fills three date/description rows. Each
  * cell's click listener writes the nine shared fields (three colors, three date labels, three
  * descriptions) and then calls CambiarTexto, which copies them into TextViews found through the
- * static view. The fields only carry data from a listener to that call, so a new listener must set
- * all nine before calling it. onResume puts the month name in the activity title, and
- * onDestroyView releases the static view reference.
+ * static view. The fields hold the last tapped day, so a new listener must set all nine before
+ * calling it. onSaveInstanceState stores them and RestaurarTexto shows them again when the view is
+ * rebuilt. onResume puts the month name in the activity title, and onDestroyView releases the
+ * static view reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suecia;
 
@@ -26,8 +27,14 @@
     private String diaFecha1, diaFecha2, diaFecha3; // donde almacenaremos el texto
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
+    // Keys of the saved state. Each one holds an array with one value per row.
+    private static final String CLAVE_COLORES = "mes1_suecia_colores";
+    private static final String CLAVE_FECHAS = "mes1_suecia_fechas";
+    private static final String CLAVE_DESCRIPCIONES = "mes1_suecia_descripciones";
+
     /**
-     * Text colors for the three rows, read from color resources by the listeners. Unused rows get
+     * Text colors for the three rows, read from color resources by the listeners or taken from the
+     * saved state. Unused rows get
      * ColorObservances, but their text is empty, so the color does not show.
      */
     private int color1, color2, color3;
@@ -255,6 +262,9 @@
             }
         });
 
+        // The static view is already the new one here, so CambiarTexto can fill its rows.
+        RestaurarTexto (savedInstanceState);
+
         return view;
 
     }
@@ -288,6 +298,36 @@
 
     }
 
+    // Shows the last tapped day again in a rebuilt view. The saved state is only read when this
+    // instance has no day of its own. If no day was tapped, the rows stay as inflated.
+    private void RestaurarTexto (Bundle savedInstanceState)
+    {
+        if (diaFecha1 == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CLAVE_FECHAS))
+        {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+
+        if (diaFecha1 != null)
+        {
+            CambiarTexto ();
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -298,6 +338,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // diaFecha1 is null until a day is tapped, and then there is nothing to keep.
+        if (diaFecha1 != null)
+        {
+            outState.putIntArray(CLAVE_COLORES, new int[] { color1, color2, color3 });
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[] { diaFecha1, diaFecha2, diaFecha3 });
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[] { descripcionFecha1, descripcionFecha2, descripcionFecha3 });
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
